When the sports feed fails to load, the screen gives no sign of it. The spinner stops, and then either the old stories stay up as if they were fresh, or an empty screen shows the layout's placeholder text. A feed that loads but has no items looks exactly the same.

Users should be told what happened. If nothing is on screen, the reason should appear in place of the list, and tapping it should try again. If earlier stories are still shown, a short notice should say the refresh failed and the older stories are being kept.

Today `xml_ajax` asks AQuery for the feed, and `indiaNewsReader` receives the result. The reader first stops both spinners, with `swipeContainer.setRefreshing(false)` and the activity's indeterminate progress. Then it only acts when `xml != null`. When xml is null, the method simply ends. The `AjaxStatus` that AQuery passes in, which carries the reason, is never looked at. The comment above the check says this outright: "If xml is null, the old items stay."

That has two visible results. On a first load with no connection, the list is empty, so the `TextView` registered through `setEmptyView` is shown with whatever text the layout gives it. That text knows nothing about the failure. On a later pull-to-refresh that fails, the spinner stops and the old stories remain, and the user cannot tell the refresh did nothing. There is a third case too. A feed that parses but has no `item` tags clears `mNewsArray` and adds nothing, which ends on the same unexplained empty view.

The fix belongs in this fragment because it owns the list, the empty view and the callback, and only the callback sees the `AjaxStatus`. I want three things. First, the empty view's text says why there is nothing to show. Second, a tap on it starts a new load. Third, when stories are already listed, a toast says the refresh failed and the earlier stories remain. The toast must not replace what the user is reading.

For the empty view, I stop treating it as a local in `onCreateView` and keep it in a field, `mEmptyView`. I also keep the text the layout gave it in `mDefaultEmptyText`. Each call to `xml_ajax` puts that default text back, so a failure message from a previous attempt does not stay up while a new load runs. The layout text is most likely a neutral placeholder, so restoring it is right for the loading state.

Why a tap on the empty view and not only pull-to-refresh? When the adapter is empty, `setEmptyView` makes the `ListView` gone and shows the empty view instead. The swipe gesture is wired to the list through `swipeContainer` and the scroll listener, so with the list gone it is probably unreliable as the only way to retry. A click listener on the empty view gives a clear way back. I guard it with a boolean, `mTapToRetry`. It is true only while a failure or empty-feed message is showing, so tapping the plain placeholder during an ordinary first load does not start a second request next to the first. `xml_ajax` clears the flag, and the failure and empty-feed paths set it.

The failure handling goes in a private helper, `showLoadFailure(AjaxStatus status)`, called from a new `else` branch of the `xml != null` check. The helper builds a reason from the status. For `AjaxStatus.NETWORK_ERROR` it says the feed could not be reached and suggests checking the connection. For any other code it includes the number, so an HTTP error or a parse failure is at least distinguishable. If the status is null, which AQuery should not do but costs one branch, it gives a plain message. It then checks `mNewsArray.isEmpty()`. If empty, the reason plus "Tap to try again." goes into the empty view and the flag is set. Otherwise a short toast appends "Showing earlier stories."

I use `getActivity()` for the toast and skip the toast if it is null. The callback can arrive after the fragment has been detached. The existing code already wraps its own `getActivity()` call in a try block for a similar reason.

I considered putting the message in the toast in every case. But with an empty list the toast vanishes after a moment and leaves the same blank screen, which is the problem I am fixing. I also considered clearing the list on failure so the empty view always carries the message. That would throw away perfectly readable stories, and the existing comment and behaviour deliberately keep them. So I keep the two paths.

The empty-feed case is handled right after the loop. If `mNewsArray` is still empty after a non-null xml, the view says there are no stories right now and offers a tap to check again. This sits inside the `xml != null` block, after the items are added, so a feed with at least one item never sets the flag or changes the text.

Take two examples. Say the first load happens offline and AQuery reports `NETWORK_ERROR` with a null xml. Today the spinners stop, `mNewsArray` stays empty, and the empty view shows the layout's text. With the new lines, the empty view reads "Could not reach the news feed. Check your connection. Tap to try again." A tap calls `xml_ajax`, which clears the flag and restores the layout text before the request goes out. Now say twenty stories are listed and a pull-to-refresh gets a status with code 500 and a null xml. Today the spinner stops and nothing else happens. With the new lines the twenty stories stay, and a toast reads "Could not load the news feed (error 500). Showing earlier stories."

Several things stay unchanged. `indiaNewsReader` keeps its name and its `(String, XmlDom, AjaxStatus)` parameters, because AQuery calls it by name. The parsing of title, link, description, image and date is untouched, as are the default image and the clear-then-refill order. The fragment is still built with its no-argument constructor, as MainActivity does. `NewsAdapter` gets the same list as before. The stale comment on the null check is updated to say the else branch now reports the failure. The only new import is `android.widget.Toast`.

The strings are written inline rather than as resources. The file already holds its feed URL and fallback image URL as literals, and the change is limited to this file. A later move to string resources would be easy.

A test, probably under Robolectric, should cover four things. With an empty list, calling `indiaNewsReader` with a null xml and a `NETWORK_ERROR` status should set the connection message on the empty view. A click on the view should then start a load, and the layout text should be back once the load begins. With items present, a null-xml call should leave `mNewsArray` unchanged and show the toast, not change the empty view. An `XmlDom` with no `item` elements should produce the no-stories text. Finally, a click on the empty view before any failure should not trigger a load.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -49,6 +50,20 @@
 	private SwipeRefreshLayout swipeContainer;
 	ProgressBar pb;
 	Activity mActivity;
+	/**
+	 * Shown by the list while it has no rows. After a failed or empty load it says why, and a tap
+	 * on it starts a new load.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * The empty view's text from the layout, put back whenever a new load starts.
+	 */
+	private CharSequence mDefaultEmptyText;
+	/**
+	 * True only while the empty view shows a failure or empty-feed message, so taps on the
+	 * layout's own text do not start extra loads.
+	 */
+	private boolean mTapToRetry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +74,20 @@
 
 		mNewsArray = new ArrayList<NewsModel>();
 		mListView = (ListView) v.findViewById(R.id.listViewBBC);
-		TextView empty = (TextView) v.findViewById(R.id.textViewEmpty);
-		mListView.setEmptyView(empty);
+		mEmptyView = (TextView) v.findViewById(R.id.textViewEmpty);
+		// Kept so a failure message can give way to the layout's own text on the next load.
+		mDefaultEmptyText = mEmptyView.getText();
+		mListView.setEmptyView(mEmptyView);
+		// With no rows the list gives way to the empty view, so a tap there is the way to try
+		// again after a failed or empty load.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mTapToRetry) {
+					xml_ajax();
+				}
+			}
+		});
 
 		mAdapter = new NewsAdapter(getActivity(), mNewsArray);
 		mListView.setAdapter(mAdapter);
@@ -113,6 +140,9 @@
 	public void xml_ajax() {
 		// A new AQuery is made per load, bound to the current activity.
 		mAndroidQuery = new AQuery(getActivity());
+		// A message left by an earlier failed or empty load no longer applies once a new one starts.
+		mTapToRetry = false;
+		mEmptyView.setText(mDefaultEmptyText);
 		try{
 			getActivity().setProgressBarIndeterminateVisibility(true);
 		}catch(Exception e){
@@ -123,6 +153,32 @@
 		// and its (String, XmlDom, AjaxStatus) parameters.
 		mAndroidQuery.progress(pb).ajax(feed_url, XmlDom.class,
 				this, "indiaNewsReader").cache(feed_url, 86400L);	
+	}
+
+	/**
+	 * Tells the user why a load produced no feed. With nothing on screen the reason goes into the
+	 * empty view, which then retries on a tap; with earlier stories still listed a short toast
+	 * says they are being kept.
+	 */
+	private void showLoadFailure(AjaxStatus status) {
+		String reason;
+		if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			reason = "Could not reach the news feed. Check your connection.";
+		} else if (status != null) {
+			reason = "Could not load the news feed (error " + status.getCode() + ").";
+		} else {
+			reason = "Could not load the news feed.";
+		}
+		if (mNewsArray.isEmpty()) {
+			mTapToRetry = true;
+			mEmptyView.setText(reason + " Tap to try again.");
+		} else {
+			Activity activity = getActivity();
+			if (activity != null) {
+				Toast.makeText(activity, reason + " Showing earlier stories.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	public void indiaNewsReader(String url, XmlDom xml, AjaxStatus status){
@@ -135,7 +191,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// If xml is null, the old items stay.
+		// If xml is null, the old items stay and the else branch below tells the user why.
 		if (xml != null){				
 			List<XmlDom> entries = xml.tags("item");
 
@@ -200,6 +256,14 @@
 				mAdapter.notifyDataSetChanged();
 			}
 
+			// A feed that parses but holds no items leaves the list empty; say so instead of
+			// leaving the layout's text up.
+			if (mNewsArray.isEmpty()) {
+				mTapToRetry = true;
+				mEmptyView.setText("No stories in this feed right now. Tap to check again.");
+			}
+		} else {
+			showLoadFailure(status);
 		}
 	}
 
